On the order confirmation page, the address and the service duration a user picks are easily lost. If the page is recreated, for example on rotation or after the system reclaims it in the background, the picked address falls back to the server's saved address. The duration label is also cleared, so the user has to pick it again before paying. Reopening the duration picker always starts on the first option rather than the current one. The page should keep the user's own picks across reloads and recreation, and the picker should open on the duration already chosen.

The page tracks the user's choices in two plain fields, addressId and timeId, plus whatever text timeText is showing. None of this is carried across a recreation. In onCreate the fields start again from their initializers, with addressId at "0" and timeId at "1", and timeText comes back empty because a TextView does not keep its text by default. The confirmation request then probably runs again through onPageLoad. When fillOrderInfo renders the reply, it unconditionally replaces the address with the server's saved one.

So an address picked in UserChooseAddressActivity only lives until the next time fillOrderInfo runs. For example, the server's saved address has id "12" and the user picks the one with id "57" and "three months" (timeId "3"). After a rotation today, addressId ends up as "12" and the address row shows the server address. timeText is empty, so submitOrder stops at the user_sure_choose_time toast. The user has to redo both picks, and may not notice that the address changed back. The content field is an EditText with an id, so it probably restores its own text; only the address and duration need handling here.

The picked address only exists for a moment today, as a local in onActivityResult. To remember it I keep it in a field, chosenAddress, which is null while the server address is in use. fillOrderInfo checks it first. When it is set, the picked address is shown and its id goes into addressId. When it is null, the existing "0" versus saved-address logic runs unchanged. This also protects the pick if the confirmation data is ever loaded again without a recreation.

The rendering of the picked address moves out of onActivityResult into a small method, showChosenAddress. That way onActivityResult and fillOrderInfo draw it the same way. It keeps the same layout as today: consignee, two spaces, the phone as it arrives with two newlines, then city plus detail, with the phone part in text_gray. I leave the phone unmasked, as onActivityResult does now, because changing what is displayed is not part of this request. The unused addressEnd local from that block is dropped.

For recreation, onSaveInstanceState stores chosenAddress under a serializable key, along with timeId and the current timeText string. UserAddressInfo already travels as a serializable extra under "addressModel", so it is probably Serializable and can go straight into the bundle. onCreate restores these values after the views exist and before the page starts loading. The duration is restored only when both the saved label and the saved id are non-empty. That way a page where the picker was never used stays exactly as it is today: timeId "1", timeText empty, and submitOrder still asks for a time.

The address is not pushed into the views at restore time. fillOrderInfo shows it once the confirmation data arrives, and until then the page is in the loading state anyway. With the example above, after a rotation chosenAddress holds the address with id "57" and fillOrderInfo shows it. addressId becomes "57", timeText reads the three-month label and timeId is "3", so submitOrder gets past both checks.

I thought about saving only addressId and letting the row show the server address. That would display one address while sending another, which is worse than today. I also thought about keeping the SpannableStringBuilder text itself, but the UserAddressInfo is the real source and is needed to rebuild the id and the text together.

The picker gets a smaller change. OptionsPickerBuilder is already used here, and its setSelectOptions takes the first-column index. showTimePicker looks up the row whose getTimeID matches timeId with TextUtils.equals, defaulting to 0. With the initial "1" it still opens on the first row, as today. With timeId "3" it now opens on index 2 instead of index 0. Because the lookup falls back to 0, an id that matches no row cannot push the picker out of range.

Edge cases: if the user backs out of the address picker, onActivityResult still ignores the result, so chosenAddress and addressId keep their earlier values. A null "addressModel" extra with RESULT_OK would fail in showChosenAddress just as it fails in the current onActivityResult, so behaviour there is unchanged. Nothing sent to the server changes: orderConfirmSure still receives addressId, timeId and the content, and the pay flow, the 5000 ms tap guard and the navigation after success are untouched. Both callers that open this activity keep passing the same "userID" and "serviceAuthID" extras, and their first launch behaves as before because there is no saved state.

A test should launch the activity with an intent, as the existing Robolectric profile test does, and deliver an address result with a known id. It should pick a duration, recreate the activity through its controller, and then check that the address row and timeText show the earlier picks after the confirmation data loads. A second case should confirm that a fresh launch with no saved state still shows an empty timeText. A third should check that a server reply with address "0" still shows the add-address prompt when nothing was picked.

@@ -87,10 +87,21 @@
 
     /**
      * addressId "0" means no address chosen and makes submitOrder stop. timeId starts at "1", but
-     * submitOrder also requires timeText to be non-empty, so the picker must be used once. userId
-     * comes from the "userID" extra and serviceAuthId from "serviceAuthID".
+     * submitOrder also requires timeText to be non-empty, so the picker must be used once; a pick
+     * restored after the page is recreated counts. userId comes from the "userID" extra and
+     * serviceAuthId from "serviceAuthID".
      */
     private String userId, addressId = "0", serviceAuthId, timeId = "1";
+
+    /**
+     * Address picked in UserChooseAddressActivity, or null while the server's address is in use.
+     * It is kept so the pick survives a reload of the confirmation data and a recreation.
+     */
+    private UserAddressInfo chosenAddress;
+
+    private static final String STATE_CHOSEN_ADDRESS = "chosenAddress";
+    private static final String STATE_TIME_ID = "timeId";
+    private static final String STATE_TIME_TEXT = "timeText";
 
     /**
      * Time of the last accepted pay tap in milliseconds; taps within 5000 ms of it are ignored.
@@ -127,9 +138,12 @@
      * 填充订单信息
      */
     private void fillOrderInfo() {
-        // The server uses "0" for no saved address. The add-address prompt is shown and addressId
-        // keeps its "0", which submitOrder rejects.
-        if ("0".equals(orderInfo.getUserAddressID())) {// 未设置地址
+        // An address the user picked takes precedence over the server's saved one, so reloading
+        // the data does not undo the pick. Otherwise the server uses "0" for no saved address: the
+        // add-address prompt is shown and addressId keeps its "0", which submitOrder rejects.
+        if (chosenAddress != null) {
+            showChosenAddress();
+        } else if ("0".equals(orderInfo.getUserAddressID())) {// 未设置地址
             addressText.setVisibility(View.GONE);
             addressLayout.setVisibility(View.VISIBLE);
         } else {
@@ -213,6 +227,16 @@
             builder.setLineSpacingMultiplier(2.5f);
             builder.setCancelColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
             builder.setSubmitColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
+            // Opens on the row matching timeId, so reopening shows the current choice; an id that
+            // matches no row falls back to the first one.
+            int selected = 0;
+            for (int i = 0; i < timeList.size(); i++) {
+                if (TextUtils.equals(timeId, timeList.get(i).getTimeID())) {
+                    selected = i;
+                    break;
+                }
+            }
+            builder.setSelectOptions(selected);
             OptionsPickerView pickerView = builder.build();
             List<String> timers = new ArrayList<>();
             for (int i = 0; i < timeList.size(); i++) {
@@ -231,25 +255,31 @@
         if (resultCode == RESULT_OK && requestCode == 10) {
             if (data != null) {
                 // The picked address arrives as a serialized UserAddressInfo under "addressModel".
-                // It is rendered with the same layout and gray phone span as fillOrderInfo.
-                UserAddressInfo addressInfo = (UserAddressInfo) data.getSerializableExtra
-                        ("addressModel");
-                addressId = addressInfo.getUserAddressID();
-                addressText.setVisibility(View.VISIBLE);
-                addressLayout.setVisibility(View.GONE);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(addressInfo.getConsignee() + "  ");
-                int phoneStart = builder.length();
-                builder.append(addressInfo.getTelphone()).append("\n").append("\n");
-                int phoneEnd = builder.length();
-                builder.append(addressInfo.getCityName() + addressInfo.getAddressDetail());
-                int addressEnd = builder.length();
-                builder.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(getPageContext(), R.color.text_gray)), phoneStart, phoneEnd, Spannable
-                        .SPAN_INCLUSIVE_EXCLUSIVE);
-                addressText.setText(builder);
+                // It is kept in chosenAddress so later reloads and recreation show it again.
+                chosenAddress = (UserAddressInfo) data.getSerializableExtra("addressModel");
+                showChosenAddress();
             }
         }
+    }
+
+    /**
+     * Shows chosenAddress with the same layout and gray phone span as fillOrderInfo, and makes its
+     * id the one submitOrder sends.
+     */
+    private void showChosenAddress() {
+        addressId = chosenAddress.getUserAddressID();
+        addressText.setVisibility(View.VISIBLE);
+        addressLayout.setVisibility(View.GONE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(chosenAddress.getConsignee() + "  ");
+        int phoneStart = builder.length();
+        builder.append(chosenAddress.getTelphone()).append("\n").append("\n");
+        int phoneEnd = builder.length();
+        builder.append(chosenAddress.getCityName() + chosenAddress.getAddressDetail());
+        builder.setSpan(new ForegroundColorSpan(
+                ContextCompat.getColor(getPageContext(), R.color.text_gray)), phoneStart, phoneEnd, Spannable
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        addressText.setText(builder);
     }
 
     @Override
@@ -263,11 +293,39 @@
         // userId with the order submission.
         userId = getIntent().getStringExtra("userID");
         serviceAuthId = getIntent().getStringExtra("serviceAuthID");
+        // After a recreation the earlier address and duration picks come back from the saved
+        // state; fillOrderInfo shows the restored address once the data loads.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         setClickListeners();
         // The page stays in the loading state until the onPageLoad callback sets success, no-data
         // or failed.
         loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own picks are saved; the confirmation data is fetched again.
+        outState.putSerializable(STATE_CHOSEN_ADDRESS, chosenAddress);
+        outState.putString(STATE_TIME_ID, timeId);
+        outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState. The duration is restored only when both
+     * its label and id were saved, so a never-used picker still leaves timeText empty.
+     */
+    private void restoreChoices(Bundle state) {
+        chosenAddress = (UserAddressInfo) state.getSerializable(STATE_CHOSEN_ADDRESS);
+        String time = state.getString(STATE_TIME_TEXT);
+        String savedTimeId = state.getString(STATE_TIME_ID);
+        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(savedTimeId)) {
+            timeId = savedTimeId;
+            timeText.setText(time);
+        }
     }
 
     @Override
